When the compact VDMX encoding is expanded, the ratio offsets are copied exactly as they were read. Those offsets locate group headers in the compact data, but every group grows on expansion: its bit-packed entries become six bytes each. From the second group onward, the rebuilt table therefore points ratio records at the wrong bytes. Callers that need a consistent table should be able to ask for offsets that locate each group in the expanded output, with a clear error if an offset matches no group. The current behaviour stays the default.

Today rebuildTable reads the header, the ratio records and one uint16 offset per ratio, all byte-wise. It then decodes each group: a recordCount, two base values, and a bit stream of run-length deltas. When a group is done, the byte reader is moved to wherever the bit reader stopped. writeTable then sizes a buffer of 6 + 4 per ratio + 2 per offset + 4 per group + 6 per entry and writes everything out. Its own comment says the offsets are written exactly as read and are not recomputed for the expanded layout.

That is the gap. In the standard layout a ratio offset is the byte position of the group the ratio uses, counted from the start of the table. The header, ratio records and offsets take the same room in both encodings, so the first group starts at the same place in each. Every later group does not. A compact group is six header bytes plus a handful of bits per entry. An expanded group is four header bytes plus six bytes per entry. So any ratio that uses a group other than the first ends up with an offset that points into the middle of earlier expanded data.

I want this as an option, not a silent change. The existing single-argument rebuildTable keeps its output byte for byte, and the font builder keeps calling it. A second overload takes a boolean. When it is true, the offsets are mapped to the expanded positions before writeTable runs. The one-argument form simply delegates with false. Changing the default would alter bytes that current callers receive, and whether they rely on them is something that still has to be checked. An opt-in keeps that decision with the caller.

The mapping has to be by position, not by index. Several ratios may share one group, and the order of the offsets need not follow the order of the groups. So assuming that ratio i uses group i would be wrong. Instead I record, for each group, the byte position at which its recordCount is about to be read: the value of Vdmx.getPosition() at the top of the group loop. An offset is then matched against these recorded starts. The first group start is right after the offsets. Each later start is where the previous group's bit stream handed the position back. So these are exactly the positions a compact offset can legitimately name.

The expanded position of each group follows from the same arithmetic writeTable uses for its length. The groups start at 6 + 4 per ratio + 2 per offset. Each group then advances the position by 4 plus 6 per entry. I compute that in a private helper, relocateOffsets, which takes the offsets, the recorded compact starts and the decoded groups, and returns a new array. The array read from the data is left untouched, and writeTable still just writes whatever array it is given. I considered having writeTable recompute the offsets itself. But writeTable never learns where groups began in the compact data, so it cannot tell which group an offset meant.

Here is an example with one ratio and two groups, where the ratio's offset names the second group. Group 0 has three entries. The header and the single ratio take 6 + 4 + 2 = 12 bytes, so group 0 starts at 12 in both forms. Suppose the bit stream of group 0 leaves the byte reader at 20, so the second group header is read there. The compact offset is then 20. Under the present lines the output carries 20. In the expanded table, group 0 occupies 4 + 18 = 22 bytes starting at 12, so group 1 really starts at 34. With the option on, the helper finds that 20 equals the recorded start of group 1 and writes 34. With the option off, 20 is written as before.

A single-group table is a second, smaller example. If the offset is 12, both paths write 12, because the first group starts at the same place in both encodings. The option is harmless for such tables.

If an offset matches no recorded group start, the compact data does not follow the convention the mapping relies on. Guessing a group would hide that, so the helper throws InvalidOperationException with a message naming the 'VDMX' table. That matches how rebuildTable already reports a bad length. The same exception type covers a second case. Expanded tables are larger than compact ones, so a group can start beyond 0xFFFF even when the compact offsets fit. writeUInt16 would then quietly write a wrong value, so the helper refuses instead. Both checks apply only when relocation was requested, so the default path gains no new exceptions.

Duplicate group starts cannot occur. Every group header consumes at least six bytes through one readUInt16 and two readInt16 calls, so the recorded positions strictly increase. Stopping the search at the first match is therefore safe. A group with zero entries still has a header and a distinct start, and it contributes four bytes to the expanded positions. That is consistent with writeTable, which writes its recordCount, startSize and endSize. With zero ratios there is nothing to relocate and the helper returns an empty array.

Relocation runs after the existing length check. A truncated or padded table therefore still fails first with "Incorrect length of 'VDMX' table". It also runs before writeTable's version check, so with relocation requested an offset that matches no group or does not fit in 16 bits is reported ahead of a version error. The recorded positions are cast to int when stored. getPosition is already compared directly against an int length in this method, so the cast loses nothing for any table that passes that comparison.

A few comments need updating alongside the code. The comment in writeTable that says offsets are never recomputed becomes false for the new path, so it should say the offsets are written as passed in, either as read or already relocated. The public methods get short Javadoc explaining the flag. The comment near the bit reader about positions being handed back and forth stays true, because recording a group's start only reads the position.

Several tests follow from this. One should check that rebuildTable(data) and rebuildTable(data, false) produce identical bytes. Another should use a single-group table and show the offset unchanged with the flag on. A third should use the two-group layout above, with the ratio pointing at the second group, and expect the expanded value computed from 12 plus the first group's 4 + 6 × entries. A fourth should have two ratios sharing one group and expect both to be relocated to the same value. Finally, an offset that names a byte inside a group's bit stream should raise InvalidOperationException only when the flag is set.

I keep the names other code depends on. rebuildTable(byte[]) keeps its signature and result. writeTable keeps its parameters. readSignedRun is untouched. The new overload is public because callers must ask for relocation by calling it. The helper stays private, alongside writeTable.

@@ -13,7 +13,22 @@
 
 class VdmxCodec
 {
+    /**
+     * Expands the compact table; the ratio offsets are copied exactly as read.
+     */
     public static byte[] rebuildTable(byte[] data)
+    {
+        return rebuildTable(data, false);
+    }
+
+    /**
+     * Expands the compact table. When relocateOffsets is true, each ratio offset, which names the
+     * byte position of a group header in the compact data, is replaced by the position of that
+     * group in the expanded table; an offset that names no group header, or an expanded position
+     * that does not fit in 16 bits, throws InvalidOperationException. When false, the offsets are
+     * copied exactly as read.
+     */
+    public static byte[] rebuildTable(byte[] data, boolean relocateOffsets)
     {
         BinaryReader Vdmx = new BinaryReader(data);
         int version = (int)Vdmx.readUInt16();
@@ -33,6 +48,9 @@
         for ( int i = 0; i < (numRatios & 0xFFFF); i++ )
             vdmxOffsets[i] = (int)Vdmx.readUInt16();
         VdmxGroup[] groups = new VdmxGroup[(int) (numgroups & 0xFFFF)];
+        // Byte position at which each group header is read in the compact data; ratio offsets
+        // name these positions.
+        int[] groupStarts = new int[(int) (numgroups & 0xFFFF)];
 
         // The bit reader and the byte reader share the same data; positions are handed back and
         // forth, so each group's bit stream starts right after its byte header and the next group
@@ -40,6 +58,7 @@
         BitReader reader = new BitReader(data, true);
         for ( int i = 0; i < (numgroups & 0xFFFF); i++ )
         {
+            groupStarts[i] = (int)Vdmx.getPosition();
             VdmxGroup g = new VdmxGroup(null);
             g.recordCount = Vdmx.readUInt16();
             groups[i] = g;
@@ -89,6 +108,10 @@
         // and throws InvalidOperationException.
         if (Vdmx.getPosition() !=(File.asArray(data).getLength()))
             throw new InvalidOperationException("Incorrect length of 'VDMX' table");
+        // Expanded groups are larger than compact ones, so on request the offsets are mapped to
+        // where each group lands in the output.
+        if ( relocateOffsets )
+            vdmxOffsets = relocateOffsets(vdmxOffsets, groupStarts, groups);
         return writeTable(version, ratioRecords, vdmxOffsets, groups);
     }
 
@@ -118,7 +141,8 @@
             vdmx.writeByte(rr.yStartRatio);
             vdmx.writeByte(rr.yEndRatio);
         }
-        // The offsets are written exactly as read, not recomputed for the expanded layout.
+        // The offsets are written as passed in: either exactly as read, or already relocated to
+        // the expanded layout by rebuildTable.
         for ( int i = 0; i < File.asArray(vdmxOffsets).getLength(); i++ )
             vdmx.writeUInt16(vdmxOffsets[i]);
         for ( int i = 0; i < File.asArray(groups).getLength(); i++ )
@@ -142,6 +166,44 @@
     }
 
     /**
+     * Maps each offset read from the compact data to the position its group takes in the
+     * expanded layout. An offset must equal the byte position at which one of the group headers
+     * was read. Expanded groups follow the six header bytes, four bytes per ratio and two per
+     * offset, and each takes four bytes plus six per entry.
+     */
+    private static int[] relocateOffsets(int[] vdmxOffsets, int[] groupStarts, VdmxGroup[] groups)
+    {
+        int[] expandedStarts = new int[File.asArray(groups).getLength()];
+        int pos = 6 + 4 * File.asArray(vdmxOffsets).getLength() + 2 * File.asArray(vdmxOffsets).getLength();
+        for ( int i = 0; i < File.asArray(groups).getLength(); i++ )
+        {
+            expandedStarts[i] = pos;
+            pos += 4 + 6 * File.asArray(groups[i].entries).getLength();
+        }
+
+        int[] relocated = new int[File.asArray(vdmxOffsets).getLength()];
+        for ( int i = 0; i < File.asArray(vdmxOffsets).getLength(); i++ )
+        {
+            // Group starts strictly increase, so at most one can match.
+            int group = -1;
+            for ( int k = 0; k < File.asArray(groupStarts).getLength(); k++ )
+            {
+                if ( groupStarts[k] == vdmxOffsets[i] )
+                {
+                    group = k;
+                    break;
+                }
+            }
+            if ( group < 0 )
+                throw new InvalidOperationException("Offset of 'VDMX' ratio does not point to a group");
+            if ( expandedStarts[group] > 0xFFFF )
+                throw new InvalidOperationException("Offset of 'VDMX' group does not fit in 16 bits");
+            relocated[i] = expandedStarts[group];
+        }
+        return relocated;
+    }
+
+    /**
      * Counts consecutive 1 bits as the magnitude; a zero count reads no sign bit, otherwise a
      * following 0 bit makes the value negative. Example: bits 1,1,0 give -2, bits 1,1,1,0 give +3
      * with the final 0 starting the next value.
